Several item tests prove a behaviour for one item, or at one moment, and stop there. The hit and durability check only covers the pitchfork, even though the whole forge:weapons tag is meant to work as weapons. Duct tape is only tried on the katana. Nothing pins when food is eaten, or what happens to the last can. Only the first and last medkit uses are inspected. The client-side guard is only checked for soda. These tests should cover every weapon and every use, and state the timing boundaries, so that a regression in any single item is caught.

The weapons test attacks once with the pitchfork and checks two things: the target lost 10 health and the stack wore by one point. It then attacks once with the fire axe and only checks that health dropped below 10. After that it walks the forge:weapons tag and looks only at repair material. So for eighteen of the twenty tagged weapons the test never shows that a hit does damage or costs durability. The tag is what the mod treats as "a weapon", so the hit behaviour should be pinned for every entry.

The test also builds the tag's item list inline with a long ItemTags.standInContents(...).stream().map(ForgeRegistries.ITEMS::getValue).toList() chain. I need that same list in several new places, so I'll pull it into a small private static helper next to stack(). It takes a tag string and returns the items in the tag's order. The existing repair loop will use it too. I'll leave the size assertion reading standInContents directly, because it counts ids and that is what its comment talks about.

For the per-weapon hit check I'll add a separate test rather than grow the existing one. Each weapon gets its own freshly joined target. The existing test hits the same target twice in a row, which only works because the second hit happens to land. A fresh target per weapon means no earlier hit can mask the current one, and a one-shot kill still shows health below 20. Each weapon goes into the main hand as a new stack, so the worn-by-one check compares against 1 exactly, as the pitchfork check already does.

The duct tape test states in a comment that neither scrap nor the riot shield counts as a weapon. That claim is only checked through the tape's behaviour. I'll state it directly against the tag in the weapons test: the riot shield and scrap must not be in forge:weapons. The blueprint loop gets the same check per blueprint, since a blueprint slipping into the weapons tag would also make the tape and scrap repair apply to it.

The duct tape itself is tried only on the katana. The tape decides what counts as a weapon, and the scrap and shield cases suggest it goes by the tag. So the natural gap is every other tagged weapon. The new test damages each weapon to 100 and gives it a fresh roll of tape in the off hand, so one roll's own durability never runs out partway through. It then expects damage 40 and tape damage 1, the same numbers the katana case already asserts. If any weapon's maximum damage is below 100, setting damage 100 is still accepted by the stack, so the arithmetic holds as it does for the katana. That is worth keeping in mind if a weapon ever fails there.

The riot shield test reads the blocking property once before use and once after a single tick. Two weaker spots remain. The property is per stack, but the test never shows that another shield stack read against the same player stays at 0. It also never shows that the shield keeps blocking while held. I'll read a second fresh shield stack, expecting 0. Then I'll tick the player twenty more times and expect the used shield to still read 1. Both use only calls the test already makes: m_141951_ with a null level, and player.m_8119_().

The medkit test is careful about the first use: 59 ticks leaves health at 5, the 60th heals, and damage becomes 1. After that the loop runs five more 60-tick uses without checking anything until the hand is empty. So a medkit that only healed on its first use would pass, as would one that spent two uses at once and then healed nothing. Under the current lines, starting from health above 5 and damage 1, the loop checks no health and no damage until the end. Under the new lines each pass resets health to 5 and runs the use, then requires health above 5. On passes one to four it also requires the held stack's damage to equal the pass number plus one, so 2, 3, 4 and 5. The sixth use still has to heal, and the existing check that the hand ends up empty stays as it is. I read the damage from what use returns, because its comment warns that the returned stack can differ from the passed one. Before the last use it is still the medkit.

The food test runs a stack of two cans for 32 ticks and checks that food rose and the count fell to 1. It does not fix the moment of eating the way the medkit test does, and it never eats the last can. I'll split the first use into 31 ticks plus one tick, mirroring the 59-plus-1 medkit pattern. For a stack of two with food level 10, the new lines expect after 31 ticks food still 10 and count still 2. After the 32nd tick they expect food above 10 and count 1, the same end state the current lines check after 32 ticks. The second 32-tick use must then leave the main hand empty, which the use helper returns directly. The comment about two beans showing one eaten per use has to be reworded to describe the boundary and the last can.

The server-only part checks one effect for one drink on the client: soda must not give f_19605_. Soda grants two effects on the server and the energy drink four. A client-side leak in the energy drink, or in soda's second effect, would pass today. The new lines finish a fresh soda and a fresh energy drink on the same LocalPlayer. They then require none of the six effects the server player received. The old single assertion is folded into a stronger one and not dropped, because f_19605_ is still part of the first negative check.

The tooltip test indexes get(1) straight away. If an item has only its name line, the failure is a bare index exception that doesn't say which item broke. Checking that the list has more than one line first, with the registry object's id in the message, makes that case report cleanly. The existing translation-key check is unchanged.

I considered adding medkit or tape behaviour at full health or zero damage. Nothing in the file says what should happen there, whether nothing is spent or a use is wasted. Asserting a guess would be inventing behaviour, so I'm leaving those out. The same goes for specific per-weapon damage numbers. Only the pitchfork's 10 is established, so the loop asserts only that a hit did some damage.

Everything new goes through calls the file already makes in the same shape: m_21008_, m_41682_, m_8119_, m_5706_, m_21223_, m_41773_, m_41721_, m_21153_, m_41651_, m_21023_ and m_41671_. It also uses ItemTags.standInContents, the item registry lookup, and RegistryObject's id. No new imports are needed, because the file already writes java.util.List and the client player class fully qualified inline. Existing test method names stay. The Host base class still supplies join() and level, probably unchanged.

@@ -32,6 +32,13 @@
 	}
 
 	/**
+	 * Looks up every id in the given tag in the item registry, in the order the tag lists them.
+	 */
+	private static java.util.List<Item> tagItems(String tag) {
+		return ItemTags.standInContents(new ResourceLocation(tag)).stream().map(net.minecraftforge.registries.ForgeRegistries.ITEMS::getValue).toList();
+	}
+
+	/**
 	 * Returns whatever the main hand holds after the ticks, which can be a different stack from
 	 * the one passed in once that one is spent.
 	 */
@@ -57,12 +64,29 @@
 		assertTrue(target.m_21223_() < 10);
 		// Every item in the forge:weapons tag must accept scrap as repair material and must reject
 		// the other item it is offered.
-		for (Item weapon : ItemTags.standInContents(new ResourceLocation("forge:weapons")).stream().map(net.minecraftforge.registries.ForgeRegistries.ITEMS::getValue).toList()) {
+		for (Item weapon : tagItems("forge:weapons")) {
 			assertTrue(weapon.m_6832_(new ItemStack(weapon), stack(ApocalypserisingModItems.SCRAP)), weapon + " is not repaired with scrap");
 			assertFalse(weapon.m_6832_(new ItemStack(weapon), new ItemStack(Items.f_42398_)));
 		}
 		// 20 matches the twenty ids the weapons creative tab lists.
 		assertEquals(20, ItemTags.standInContents(new ResourceLocation("forge:weapons")).size());
+		// The riot shield and scrap sit beside the weapons, but neither is tagged as one.
+		assertFalse(tagItems("forge:weapons").contains(ApocalypserisingModItems.RIOT_SHIELD.get()), "the riot shield is tagged as a weapon");
+		assertFalse(tagItems("forge:weapons").contains(ApocalypserisingModItems.SCRAP.get()), "scrap is tagged as a weapon");
+	}
+
+	@Test
+	void everyWeaponInTheTagHitsAFreshTargetAndWearsByOne() {
+		ServerPlayer player = join();
+		// Each weapon swings at its own fresh target, so no earlier hit can hide this one's
+		// damage, and each swing costs exactly one point of durability.
+		for (Item weapon : tagItems("forge:weapons")) {
+			ServerPlayer target = join();
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+			player.m_5706_(target);
+			assertTrue(target.m_21223_() < 20, weapon + " did no damage");
+			assertEquals(1, player.m_21205_().m_41773_(), weapon + " did not wear by one");
+		}
 	}
 
 	@Test
@@ -74,6 +98,13 @@
 		// for the level.
 		assertEquals(0, blocking.m_141951_(shield, null, player, 0));
 		use(player, shield, 1);
+		assertEquals(1, blocking.m_141951_(shield, null, player, 0));
+		// Only the stack in use reports blocking: a second shield read against the same player
+		// stays at 0.
+		assertEquals(0, blocking.m_141951_(stack(ApocalypserisingModItems.RIOT_SHIELD), null, player, 0));
+		// Holding the shield up for twenty more ticks keeps it blocking.
+		for (int i = 0; i < 20; i++)
+			player.m_8119_();
 		assertEquals(1, blocking.m_141951_(shield, null, player, 0));
 		assertTrue(shield.m_41720_().m_6832_(shield, stack(ApocalypserisingModItems.SCRAP)));
 	}
@@ -87,6 +118,7 @@
 			assertEquals(1, blueprint.m_41741_(), id.toString());
 			assertTrue(blueprint.hasCraftingRemainingItem());
 			assertSame(blueprint.m_41720_(), blueprint.getCraftingRemainingItem().m_41720_());
+			assertFalse(tagItems("forge:weapons").contains(blueprint.m_41720_()), id + " is tagged as a weapon");
 		}
 		// 16, the same count as the workbench recipes the JEI test expects.
 		assertEquals(16, ItemTags.standInContents(new ResourceLocation("forge:blueprints")).size());
@@ -103,9 +135,15 @@
 		player.m_8119_();
 		assertTrue(player.m_21223_() > 5);
 		assertEquals(1, medkit.m_41773_());
-		// Five more 60-tick uses make six in all, and the sixth leaves the main hand empty.
-		for (int i = 1; i < 6; i++)
-			use(player, medkit, 60);
+		// Five more 60-tick uses make six in all, and the sixth leaves the main hand empty. Every
+		// use heals from 5, and each of the first five leaves the medkit one point more worn.
+		for (int i = 1; i < 6; i++) {
+			player.m_21153_(5);
+			ItemStack held = use(player, medkit, 60);
+			assertTrue(player.m_21223_() > 5, "use " + (i + 1) + " did not heal");
+			if (i < 5)
+				assertEquals(i + 1, held.m_41773_(), "use " + (i + 1) + " did not wear the medkit by one");
+		}
 		assertTrue(player.m_21205_().m_41619_(), "the sixth use spends the medkit");
 		assertEquals("Medkit", stack(ApocalypserisingModItems.MEDKIT).m_41651_(player, TooltipFlag.Default.f_256752_).get(0).getString());
 	}
@@ -134,11 +172,29 @@
 	}
 
 	@Test
+	void ductTapeRepairsEveryWeaponInTheTag() {
+		ServerPlayer player = join();
+		// Every item in forge:weapons counts as a weapon for the tape: each one, damaged to 100,
+		// comes back to 40 and costs its own fresh roll of tape 1.
+		for (Item weapon : tagItems("forge:weapons")) {
+			ItemStack damaged = new ItemStack(weapon), tape = stack(ApocalypserisingModItems.DUCTTAPE);
+			damaged.m_41721_(100);
+			player.m_21008_(InteractionHand.OFF_HAND, tape);
+			player.m_21008_(InteractionHand.MAIN_HAND, damaged);
+			tape.m_41682_(level, player, InteractionHand.OFF_HAND);
+			assertEquals(40, damaged.m_41773_(), weapon + " was not repaired by the tape");
+			assertEquals(1, tape.m_41773_());
+		}
+	}
+
+	@Test
 	void tooltipsComeFromTheLangFile() {
 		for (RegistryObject<Item> item : java.util.List.of(ApocalypserisingModItems.MEDKIT, ApocalypserisingModItems.BANDAGE, ApocalypserisingModItems.DUCTTAPE, ApocalypserisingModItems.HIKINGBACKPACK)) {
 			// Index 1 is the line after the name. If it still starts with the translation key
 			// prefix, the lang file had no entry for it.
-			String line = stack(item).m_41651_(null, TooltipFlag.Default.f_256752_).get(1).getString();
+			var lines = stack(item).m_41651_(null, TooltipFlag.Default.f_256752_);
+			assertTrue(lines.size() > 1, item.getId() + " has no line after its name");
+			String line = lines.get(1).getString();
 			assertFalse(line.startsWith("item.apocalypserising"), line);
 		}
 	}
@@ -146,22 +202,29 @@
 	@Test
 	void cannedFoodFeedsAndDrinksGiveTheirEffectsOnTheServerOnly() {
 		ServerPlayer player = join();
-		// Food level starts at 10 so a rise can be seen, and a stack of two beans shows that one
-		// is eaten per 32-tick use.
+		// Food level starts at 10 so a rise can be seen. With a stack of two beans, 31 ticks eat
+		// nothing and the 32nd tick eats one can.
 		player.m_36324_().m_38705_(10);
 		ItemStack beans = stack(ApocalypserisingModItems.CANNEDBEANS);
 		beans.m_41764_(2);
-		use(player, beans, 32);
+		use(player, beans, 31);
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertEquals(2, beans.m_41613_());
+		player.m_8119_();
 		assertTrue(player.m_36324_().m_38702_() > 10);
 		assertEquals(1, beans.m_41613_());
+		// The second can is the last, so eating it leaves the main hand empty.
+		assertTrue(use(player, beans, 32).m_41619_(), "the last can is eaten");
 		use(player, stack(ApocalypserisingModItems.SODA), 32);
 		assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19618_));
 		use(player, stack(ApocalypserisingModItems.ENERGY_DRINK), 32);
 		assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19603_) && player.m_21023_(MobEffects.f_19598_));
-		// A separate client player calls m_41671_ on a fresh soda directly, and it must not gain
-		// the effect the server player got.
+		// A separate client player calls m_41671_ on a fresh soda and a fresh energy drink
+		// directly, and it must gain none of the effects the server player got.
 		net.minecraft.client.player.LocalPlayer client = new net.minecraft.client.player.LocalPlayer(new ClientLevel());
 		stack(ApocalypserisingModItems.SODA).m_41671_(client.m_9236_(), client);
-		assertFalse(client.m_21023_(MobEffects.f_19605_));
+		stack(ApocalypserisingModItems.ENERGY_DRINK).m_41671_(client.m_9236_(), client);
+		assertFalse(client.m_21023_(MobEffects.f_19605_) || client.m_21023_(MobEffects.f_19618_));
+		assertFalse(client.m_21023_(MobEffects.f_19600_) || client.m_21023_(MobEffects.f_19596_) || client.m_21023_(MobEffects.f_19603_) || client.m_21023_(MobEffects.f_19598_));
 	}
 }
